Code that handles supply-demand adjustment rows has to know which of the four rows of a group it holds. Today the only signal is the raw subtype letter, A to D, and the letter-to-meaning mapping lives in a field comment. Every caller compares against bare letters and works out for itself where demand, supply, adjustment and gap rows sit in a group. The entity should expose the four subtype codes by name, answer whether a row has a given subtype, and offer a standard demand, supply, adjustment, gap ordering for the rows of one group. Existing accessors and the group key must behave exactly as now.

The entity is a plain holder for one detail row of the supply-demand adjustment. Apart from the many day and week quantity fields, which are reached by name through reflection, it exposes three things: getEntryid, getSubtype and fetchGroupKey. The group key joins material, plancalcnumber and supplier with dashes, and the comment above it says the four rows of one material, plan and supplier (demand, supply, adjustment, gap) form a group. The subtype field carries a single letter, and the only place that says what the letters mean is the field's own comment: A is this period's demand, B this period's supply, C the buyer's adjustment and D this period's gap.

That leaves every consumer to restate the mapping. The adjustment plugin groups rows with fetchGroupKey, takes the subtype into a local string, and then picks out the adjustment line and the gap line for calcGap. It probably does that by comparing the string against "C" and "D" literally. Any other code that wants the rows of a group in a predictable order has to invent its own order from the letters. Nothing on the entity ties the letters to their meaning. A typo such as "c" for "C" compiles fine and silently never matches.

I want the entity to own this knowledge. The small feature has three parts: named constants for the four subtype codes, a way to ask a row whether it has a given subtype, and a canonical order for the rows of one group. All three rest on what this class already documents, the A-to-D meaning and the group of four. None of it is generic plumbing.

For the constants I use public static final strings SUBTYPE_DEMAND, SUBTYPE_SUPPLY, SUBTYPE_ADJUST and SUBTYPE_GAP, holding "A", "B", "C" and "D". I considered an enum, but subtype is a String field that is copied by name from the entry property. Changing its type would break that copy and the existing getSubtype callers, which assign the result to a String. Plain string constants leave the stored value and the accessor untouched. The field comment gets a pointer to the constants so the two cannot drift apart unnoticed.

For the membership test I add matchSubtype(String type), which returns true only when the argument is non-null and equal to the row's subtype. I deliberately avoid an is-prefixed or get-prefixed name, and the same goes for the ordering method. The class already uses a fetch prefix for fetchGroupKey, probably so that bean-style tooling does not mistake derived values for properties. A parameterless isGapLine would look like a boolean property to a serializer and could add a new key to whatever the entity is turned into. A method with a parameter does not have that problem, and a single method taking one of the constants covers all four cases without four near-identical predicates. The comparison is exact and case-sensitive. A row whose subtype is null matches nothing, and a null argument matches nothing either, so callers never see a NullPointerException from it.

For ordering I add fetchSubtypeIndex, which returns the position of the row's subtype within a private array of the four constants. That gives 0 for demand, 1 for supply, 2 for adjustment and 3 for gap. A null or unrecognised subtype gets the array length, 4. Unknown rows therefore sort after the four known ones rather than being mixed in or causing an error. On top of that sits a public static Comparator, SUBTYPE_ORDER, built with Comparator.comparingInt over fetchSubtypeIndex. That needs java.util.Comparator imported, which is the only import the change requires. The array is declared before the comparator, so static initialisation reads it in a sensible order. The comparator only calls the instance method lazily anyway.

I also considered giving the entity a method that returns the whole sorted group, or a lookup from a list of rows to the adjustment and gap lines. That would pull list handling into a POJO and duplicate what the plugin does with its grouped map. A comparator is the smallest thing that lets callers sort the list they already have from groupingBy. The subtype test lets them pick rows out of it.

Some examples make the behaviour concrete. A row with subtype "C" gives fetchSubtypeIndex 2. matchSubtype(SUBTYPE_ADJUST) is true for it, and matchSubtype(SUBTYPE_GAP) is false. Today the same checks are only possible as "C".equals(dto.getSubtype()), with the letter typed by hand. A group whose rows arrive as D, A, C, B has indexes 3, 0, 2, 1 and sorts under SUBTYPE_ORDER to A, B, C, D. A fifth row in that group with a null subtype gets index 4 and ends up last. Rows that share an index keep their relative order under a stable sort such as List.sort. A row with subtype "d" also gets 4, because the codes are compared exactly.

Nothing existing changes behaviour. getEntryid and getSubtype still return the raw fields. fetchGroupKey still produces material, plan number and supplier joined with dashes, for example "7-P1-9", with "null" for a missing part. Its comment only gains a note that the order within a group is given by SUBTYPE_ORDER. The day and week fields, whose names the reflective helpers rely on, are left alone. No instance field is added, so the set of instance fields that the by-name copy and getValue or setValue work against stays the same. One thing still has to be checked: if the copy from the entry walks all declared fields rather than looking fields up by name, it should skip static ones. The constants, the private array and the comparator are all static. A name-based lookup for properties like day3 or week12 would probably never touch them.

Callers are not forced to move over. The existing comparisons against letters keep working, because the constants hold exactly those letters. Moving the plugin onto matchSubtype and SUBTYPE_ORDER can come later, and it makes no difference to the values being compared.

A test should pin down the mapping and the edges. It should check that each constant maps to its expected index, 0 through 3, and that null, an empty string and a lowercase code all map to 4. It should check that matchSubtype is false for a null argument and for a null subtype and true for an exact match. It should check that sorting a shuffled group of four with SUBTYPE_ORDER yields demand, supply, adjustment, gap, with an unknown row placed last. Finally, a test that fetchGroupKey still returns "7-P1-9" for material 7, plan P1 and supplier 9 guards the part that must not move.

@@ -8,16 +8,41 @@
 package kd.scmc.pm.forecast.business.pojo;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * <p>
  * 供需调整明细行：字段名与供需调整明细分录的属性名一致，按名称复制；日期数量按名称读取
+ * <p>
+ * The subtype codes are named by the SUBTYPE_* constants; SUBTYPE_ORDER sorts the rows of one
+ * group as demand, supply, adjustment, gap.
  */
 public class GAPReportEntity {
 
+    /** Subtype A: demand of the period. */
+    public static final String SUBTYPE_DEMAND = "A";
+    /** Subtype B: supply of the period. */
+    public static final String SUBTYPE_SUPPLY = "B";
+    /** Subtype C: buyer adjustment. */
+    public static final String SUBTYPE_ADJUST = "C";
+    /** Subtype D: gap of the period. */
+    public static final String SUBTYPE_GAP = "D";
+
+    /**
+     * The four subtypes in the order their rows take within one group.
+     */
+    private static final String[] SUBTYPES = {SUBTYPE_DEMAND, SUBTYPE_SUPPLY, SUBTYPE_ADJUST, SUBTYPE_GAP};
+
+    /**
+     * Orders rows of one group as demand, supply, adjustment, gap; rows with a null or unknown
+     * subtype sort after all four.
+     */
+    public static final Comparator<GAPReportEntity> SUBTYPE_ORDER =
+            Comparator.comparingInt(GAPReportEntity::fetchSubtypeIndex);
+
     /** 分解结果分录ID */
     private Long entryid;
-    /** 类型：A本期需求、B本期供应、C采购员调整、D本期缺口 */
+    /** 类型：A本期需求、B本期供应、C采购员调整、D本期缺口（见 SUBTYPE_* 常量） */
     private String subtype;
     /** 物料 */
     private Long material;
@@ -149,15 +174,39 @@
     }
 
     /**
-     * One of A to D as listed on the field, telling which row of its group of four this is.
+     * One of A to D as listed on the field, telling which row of its group of four this is; the
+     * codes are available as the SUBTYPE_* constants.
      */
     public String getSubtype() {
         return subtype;
     }
 
     /**
+     * Whether this row has the given subtype, for example SUBTYPE_GAP. False when either the
+     * argument or the row's subtype is null; the comparison is exact, so "d" does not match "D".
+     */
+    public boolean matchSubtype(String type) {
+        return type != null && type.equals(subtype);
+    }
+
+    /**
+     * Position of this row within its group: 0 for demand, 1 for supply, 2 for adjustment and 3
+     * for gap. A null or unrecognised subtype gives 4, so such rows sort after the known ones.
+     */
+    public int fetchSubtypeIndex() {
+        for (int i = 0; i < SUBTYPES.length; i++) {
+            if (SUBTYPES[i].equals(subtype)) {
+                return i;
+            }
+        }
+        return SUBTYPES.length;
+    }
+
+    /**
      * <p>
      * 同一物料、计划运算号、供应商的四行（需求、供应、调整、缺口）为一组
+     * <p>
+     * Within a group, SUBTYPE_ORDER puts the rows in that order.
      */
     public String fetchGroupKey() {
         // Joins the three fields with '-': material 7, plan P1 and supplier 9 give "7-P1-9"; a
